The number of match groups that start expanded is fixed at five. Some screens need every group open, others want all collapsed, or just the first one or two. Callers should be able to choose that number, while the current behaviour stays the default.

Today `setData` builds `expandStates` by looping over every key in `details` and storing `i < 5`. The first five rows therefore always start expanded and the rest collapsed, with no way for the screen that owns the adapter to change this. A long list of groups may be better shown collapsed, and a screen with two or three groups may want them all open. The only way to get that today is to copy the adapter or reach into the public `expandStates` after `setData`. That second route is fragile, because `setData` has already called `notifyDataSetChanged`.

I am replacing the literal 5 with a stored count that defaults to 5, and adding a setter for it. Another option is an extra parameter on `setData`. That would change a signature other code probably calls, or would need an overload. A separate setter leaves every existing call working exactly as before. The count is read only inside `setData`, so changing it affects the next data load and does not disturb rows the user has already toggled. I am documenting that rather than re-running the loop in the setter, because re-running it would silently discard the user's own toggles.

Edge cases follow directly from the comparison `i < initialExpandCount`. A value of 0 or any negative number starts every row collapsed. A count at or above `details.size()` starts every row expanded, so `Integer.MAX_VALUE` works as "expand all" without a special flag. The class header says the first five rows open, and the comment above the loop describes rows 0 to 4. Both need rewording so they stay true once the count can vary. A test should check that with no setter call the states match today's, that a count of 0 gives all false, and that a count larger than the group count gives all true.

Take 7 groups. With the default, rows 0 to 4 are true and rows 5 and 6 are false, the same as now. With the count set to 2 before `setData`, rows 0 and 1 are true and rows 2 to 6 are false. Previously rows 2, 3 and 4 would also have opened.

@@ -2,7 +2,8 @@
  * Shows match details grouped by key. Each entry of the details map becomes a row with a title, an
  * expandable body and a DetailMatchView filled with the entry's array plus the shared date and
  * title. setData must run before any row is bound, because it stores the map and creates
- * expandStates, with the first five rows open. A row's open or closed state lives in expandStates
+ * expandStates, with the first five rows open unless configured otherwise. A row's open or
+ * closed state lives in expandStates
  * by position, so it survives recycling, and a tap flips both the layout and its indicator.
  */
 package com.gs.ic7.ui.adapter;
@@ -41,6 +42,20 @@
 
     public MatchsDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of leading rows that start expanded when setData runs. Defaults to 5.
+     */
+    private int initialExpandCount = 5;
+
+    /**
+     * Sets how many leading rows start expanded on the next setData call. A value of 0 or less
+     * starts every row collapsed, and Integer.MAX_VALUE starts every row expanded. Rows already
+     * bound keep their current state until setData runs again.
+     */
+    public void setInitialExpandCount(int count) {
+        this.initialExpandCount = count;
     }
 
     @Override
@@ -90,10 +105,11 @@
         this.date = date;
         this.title = title;
         this.expandStates = new SparseBooleanArray();
-        // Rows 0 to 4 start expanded, e.g. with 7 groups rows 5 and 6 start collapsed. A null map
-        // throws NullPointerException here.
+        // The first initialExpandCount rows start expanded, e.g. with the default of 5 and 7
+        // groups rows 0 to 4 start expanded and rows 5 and 6 start collapsed. A null map throws
+        // NullPointerException here.
         for (int i = 0; i < details.size(); i++) {
-            expandStates.put(i, i < 5);
+            expandStates.put(i, i < initialExpandCount);
         }
         notifyDataSetChanged();
     }
